A calibration run notices when the phone moves, but it only raises a flag. The readings taken during the movement still go into the calibration, so one bump can spoil the bias and noise figures. Movement should restart the 30-second measurement once the phone is still again, with progress back to zero and the live statistics covering only the current still period. A run should end after 60 seconds at the latest and then use its longest still period. If no still period has enough samples, the whole recording is used. The movement flag should stay set for the run.

The loop already computes the right signal. It averages the rotation rate over the latest 8 samples and sets `moved` to true once that average exceeds 0.1 rad/s. The only thing it does with `moved` is pass it to `CalibLive`. After the loop, `computeCalibration` receives `samples` and `samples.size`, which means everything recorded, whether the phone lay still or not.

That undermines the measurement. The means of `gx`, `gy` and `gz` only describe sensor bias if the phone does not rotate, and the pooled deviation only describes noise under the same condition. `computeCalibration` probably relies on the same assumption, because it works on the same samples. The live figures have the problem too, since they sum over the whole list on every pass.

A concrete case shows the size of the error. Assume 50 gyroscope samples per second, a phone that otherwise reads exactly zero, and one second of rotation at 1 rad/s around x, starting 10 seconds into the run. Under the present lines the loop breaks at 30 seconds with about 1500 samples, 50 of them from the rotation. `avgGx` is then 50 / 1500, or about 0.033 rad/s, and `noise` is about 0.10 rad/s, although both should be zero.

With the new lines, the same run leaves its first stretch at the first check that sees the rotation. A single 1 rad/s sample in a window of 8 gives 0.125, which is above 0.1, so checks keep reporting motion until the last such sample has left the window, a little after 11 seconds. After another 500 ms of quiet a new stretch begins, and the run ends 30 seconds later, at roughly 42 seconds. The mean and the noise of that stretch are both zero.

The simplest alternative is to filter out the moving samples and keep the rest. I decide against it because it joins readings from before and after a gap as if they were consecutive. A calibration that looks at drift or at differences between neighbouring samples would be misled by that, and I would have to check `computeCalibration` to rule it out. The phone may also lie in a different position after it has been moved, which changes the gravity vector in the accelerometer values. A contiguous stretch avoids both questions.

Another option is to keep the 30-second run and pick its longest still part at the end. That is less work, but a bump in the middle would leave only about half of the intended data. Restarting gives the user a full measurement in the common case. The longest-part rule is still useful as the answer when time runs out, so I use it there.

I put the bookkeeping into a small class, `StillStretches`, which reads the sample list and is told at each check whether the phone is moving and how much time has passed. It keeps indices into the list and does not delete samples, so the complete recording remains available. The loop stays responsible for the rate calculation, the published state and the end of the run.

The end of an interrupted stretch needs some care. When a check reports motion, the samples since the previous check may already contain it, and the window of the last quiet check may hold the first weak part of it. I therefore end the kept stretch before the window of the last quiet check. This costs at most the 8 samples of that window plus those recorded since that check, and the number of the latter depends on how quickly the sensor delivers them.

During motion and the quiet time after it, `stillMs` returns 0, so progress reads 0 and does not creep forward on data that will be dropped. The current stretch then begins at the latest window, which means it is never empty once a sample exists. The divisions by the sample count stay safe, and the current rotation rate keeps updating while the user is still moving the phone.

The time limit is 60 seconds, twice the normal duration. Because a run can now end before a stretch is complete, I set progress to 1 after the loop, as it would otherwise stop at some middle value. For example, if the phone is bumped at 20 and at 40 seconds, no stretch reaches 30 seconds. The run then ends at the limit and uses whichever of the three partial stretches has the most samples.

A phone that rotates throughout has no still stretch at all. The present code still computes a calibration from such a recording, and I do not want to replace that with simulated values, because a sensor with a large constant offset would look exactly the same. If the longest stretch has fewer than 30 samples, the whole recording is used. Such a run now takes 60 seconds where it takes 30 today. If the recording itself has fewer than 30 samples, the `survey_cal_few` message and the simulated calibration apply as before.

A run without any gyroscope events should not become longer. In that case the tracker is never updated, its start time stays at 0, and `stillMs` equals the elapsed time, so the loop ends at 30 seconds as it does today. The same holds for a phone that lies still from the start: its first stretch covers the whole run, and the calibration gets the same samples as now.

Some details follow from this. I copy the chosen stretch into an `ArrayList`, because `RecordedSampleSource` receives an `ArrayList` today and I do not want to assume that it accepts a view. The log line reports the number of samples actually chosen, since the total would be misleading after a restart. The `moved` flag keeps its meaning for the run as a whole. If the screen presents it as a warning about the result, its wording has to be checked separately, because a restarted run can end with a clean result and the flag set.

Tests can drive `StillStretches` with a plain list and made-up times. They should pin down that quiet checks alone leave one stretch from index 0, that motion resets `stillMs` to 0, and that it stays 0 until 500 ms after the last motion. They should also check that `longest` excludes the window before a motion, that it prefers the longer of two stretches, and that it is empty when every check reports motion. For the job itself, the cases worth covering are the end at 30 still seconds, the end at 60 seconds, and the use of the whole recording when no stretch reaches 30 samples.

@@ -1,7 +1,9 @@
 /*
  * Records about 30 seconds of gyroscope readings, each paired with the latest accelerometer
- * reading, and publishes running statistics to Compose state every 120 ms. At the end,
- * ArmCoachScreen.computeCalibration turns the samples into a CalibrationResult. Without a sensor
+ * reading, and publishes running statistics to Compose state every 120 ms. Motion restarts the
+ * 30 seconds once the phone is still again, up to 60 seconds in total. At the end,
+ * ArmCoachScreen.computeCalibration turns the samples of the longest still stretch, or all samples
+ * if no stretch is long enough, into a CalibrationResult. Without a sensor
  * manager or gyroscope, or with fewer than 30 samples, a result computed from SensorNoiseSource
  * over 1500 samples is used instead and a message is set.
  */
@@ -28,6 +30,18 @@
 import kotlin.math.max
 import kotlin.math.sqrt
 
+// Average rotation rate of the latest samples, in rad/s, above which the phone counts as moving.
+private const val MOTION_RATE = 0.1
+
+// Number of latest gyroscope samples that make up the current rotation rate.
+private const val RECENT_SAMPLES = 8
+
+// Quiet time after motion before a new still stretch begins.
+private const val SETTLE_MS = 500L
+
+// Smallest number of recorded samples from which a calibration is computed.
+private const val MIN_SAMPLES = 30
+
 internal class SensorCalibrationJob(
     private val context: Context,
     private val source: MotionCheckResult,
@@ -74,7 +88,8 @@
             return
         }
 
-        val samples = ArrayList<ImuSample>(2200)
+        val samples = ArrayList<ImuSample>(4400)
+        val stretches = StillStretches(samples)
         var accelX = 0.0
         var accelY = 0.0
         // Starts at standard gravity on z, so gyro samples taken before the first accelerometer
@@ -104,44 +119,50 @@
         accel?.let { sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_GAME) }
 
         val startTime = System.currentTimeMillis()
+        // Only time in the current still stretch counts towards the duration; the limit bounds the
+        // whole run, including all restarts.
         val durationMs = 30_000.0
+        val limitMs = 60_000L
 
         try {
             while (true) {
                 val elapsedMs = System.currentTimeMillis() - startTime
-                // Progress is elapsed time over 30 000 ms, clamped to 0..1; at 15 000 ms it reads
-                // 0.5.
-                progressState.floatValue = (elapsedMs / durationMs).toFloat().coerceIn(0.0f, 1.0f)
 
                 val size = samples.size
                 if (size > 0) {
                     // Uses only the latest 8 samples, or all of them while fewer exist, for the
                     // current rotation rate.
-                    val window = samples.subList(max(0, size - 8), size)
+                    val window = samples.subList(max(0, size - RECENT_SAMPLES), size)
                     val averageGyro = window.sumOf { sqrt((it.gx * it.gx + it.gy * it.gy + it.gz * it.gz)) } / window.size
 
                     // Once any window average exceeds 0.1 rad/s, the flag stays true for the rest
                     // of the run.
-                    if (averageGyro > 0.1) moved = true
-
-                    val avgGx = samples.sumOf { it.gx } / size
-                    val avgGy = samples.sumOf { it.gy } / size
-                    val avgGz = samples.sumOf { it.gz } / size
-                    val avgAccel = samples.sumOf { sqrt((it.ax * it.ax + it.ay * it.ay + it.az * it.az)) } / size
+                    val moving = averageGyro > MOTION_RATE
+                    if (moving) moved = true
+                    stretches.update(moving, elapsedMs)
+
+                    // The statistics cover the current stretch only, so earlier motion does not
+                    // distort them.
+                    val current = stretches.current()
+                    val count = current.size
+                    val avgGx = current.sumOf { it.gx } / count
+                    val avgGy = current.sumOf { it.gy } / count
+                    val avgGz = current.sumOf { it.gz } / count
+                    val avgAccel = current.sumOf { sqrt((it.ax * it.ax + it.ay * it.ay + it.az * it.az)) } / count
 
                     // Root mean square deviation of the gyro axes from their means, pooled over
-                    // all three axes, hence the division by size * 3.
-                    val noise = sqrt(samples.sumOf {
+                    // all three axes, hence the division by count * 3.
+                    val noise = sqrt(current.sumOf {
                         val dx = it.gx - avgGx
                         val dy = it.gy - avgGy
                         val dz = it.gz - avgGz
                         (dx * dx + dy * dy + dz * dz)
-                    } / (size * 3.0))
+                    } / (count * 3.0))
 
                     // The recent rate is converted from rad/s to deg/s
                     val stats = CalibLive(
-                        size,
-                        elapsedMs / 1000.0,
+                        count,
+                        stretches.stillMs(elapsedMs) / 1000.0,
                         averageGyro * 57.29578,
                         avgGx,
                         avgGy,
@@ -153,9 +174,14 @@
                     statsState.value = stats
                 }
 
+                // Progress is still time over 30 000 ms, clamped to 0..1; at 15 000 ms it reads
+                // 0.5, and motion sets it back to 0.
+                val stillMs = stretches.stillMs(elapsedMs)
+                progressState.floatValue = (stillMs / durationMs).toFloat().coerceIn(0.0f, 1.0f)
+
                 // The check follows the stats update, so the last published stats cover the full
-                // run.
-                if (elapsedMs >= durationMs) break
+                // final stretch.
+                if (stillMs >= durationMs || elapsedMs >= limitMs) break
 
                 delay(120L)
             }
@@ -165,10 +191,17 @@
             sensorManager.unregisterListener(listener)
         }
 
+        // A run that ends at the time limit may have stopped in the middle of a stretch.
+        progressState.floatValue = 1.0f
+
+        // Without a long enough still stretch, the whole recording is used, motion included.
+        val still = stretches.longest()
+        val used = if (still.size >= MIN_SAMPLES) ArrayList(still) else samples
+
         // Fewer than 30 recorded samples count as too little data, and the simulated calibration
         // replaces them.
-        val calibrationResult = if (samples.size >= 30) {
-            ArmCoachScreen.computeCalibration(RecordedSampleSource(samples), samples.size)
+        val calibrationResult = if (used.size >= MIN_SAMPLES) {
+            ArmCoachScreen.computeCalibration(RecordedSampleSource(used), used.size)
         } else {
             messageState.value = context.getString(R.string.survey_cal_few)
             ArmCoachScreen.computeCalibration(SensorNoiseSource(source), 1500)
@@ -176,6 +209,65 @@
 
         resultState.value = calibrationResult
         runningState.value = false
-        AppLog.info("calib", "result=${resultState.value?.label} samples=${samples.size}")
+        AppLog.info("calib", "result=${resultState.value?.label} samples=${used.size}")
     }
 }
+
+/**
+ * Follows which parts of a growing recording were made while the phone lay still. Motion ends the
+ * current stretch, and a new one begins after [SETTLE_MS] without motion. Times are milliseconds
+ * since the recording began.
+ */
+internal class StillStretches(private val samples: List<ImuSample>) {
+    private var startIndex = 0
+    private var startMs = 0L
+    private var settling = false
+
+    // End of the samples that lie before the window of the last quiet check.
+    private var quietEnd = 0
+
+    private var longestStart = 0
+    private var longestEnd = 0
+
+    fun update(moving: Boolean, nowMs: Long) {
+        when {
+            moving -> {
+                // Samples after quietEnd may already belong to the motion, so they are left out.
+                if (!settling && quietEnd - startIndex > longestEnd - longestStart) {
+                    longestStart = startIndex
+                    longestEnd = quietEnd
+                }
+                settling = true
+                restart(nowMs)
+            }
+            !settling -> quietEnd = recentStart()
+            nowMs - startMs >= SETTLE_MS -> {
+                settling = false
+                restart(nowMs)
+            }
+        }
+    }
+
+    /** Length of the current stretch, or 0 during motion and the quiet time after it. */
+    fun stillMs(nowMs: Long): Long = if (settling) 0L else nowMs - startMs
+
+    /** Samples since the last restart; not empty once anything has been recorded. */
+    fun current(): List<ImuSample> = samples.subList(startIndex, samples.size)
+
+    /** The still stretch with the most samples, or an empty list if there is none. */
+    fun longest(): List<ImuSample> {
+        val current = current()
+        return if (!settling && current.size > longestEnd - longestStart) {
+            current
+        } else {
+            samples.subList(longestStart, longestEnd)
+        }
+    }
+
+    private fun restart(nowMs: Long) {
+        startIndex = recentStart()
+        startMs = nowMs
+    }
+
+    private fun recentStart(): Int = max(0, samples.size - RECENT_SAMPLES)
+}
